The time-zone label beside each city in the country list always uses the zone's standard-time short name, even while daylight saving is running there. In July, Paris reads "Paris(CET)" next to a clock that is already on summer time, so label and clock disagree by an hour. The label should name the time actually in force, standard or daylight, and should stay right if a zone changes over while its row is on screen. Zones that are not on daylight saving, and unrecognised zone IDs, should read as they do today.

Each row pairs a city label with a live clock, and the two are meant to describe the same time. The label is built in onBindViewHolder from tz.getDisplayName(false, TimeZone.SHORT). The first argument is the daylight flag, and it is fixed at false, so the answer is the standard name on every day of the year. The clock, by the comment just below, keeps its own time in the zone, which includes daylight saving.

The result is a label that is wrong for part of the year. Take zone Europe/Paris at noon UTC on 1 July. The clock is at 14:00, while the label is "Paris(CET)", and CET would mean 13:00. Where the platform has no abbreviation for the locale and gives an offset-style name instead, the error is more blatant, because the label then states an offset that the clock next to it contradicts.

The cause is only that flag. TimeZone already knows whether daylight saving is in force at a given moment through inDaylightTime, so the right call is getDisplayName with that answer instead of a constant. For Paris on 1 July it is true and the label becomes "Paris(CEST)". On 15 January it is false and the label stays "Paris(CET)". Southern zones fall out correctly too: Australia/Sydney gets its daylight name in January and its standard name in July, with no special handling.

I could format a date with a pattern that prints the zone name, and that would also pick the right variant. It brings in a formatter, though, and moves away from the call the row already uses. Staying with getDisplayName keeps the standard-time labels coming from exactly the same source, so zones outside daylight saving keep their present text.

Correcting the flag at bind time is not quite enough. A row is bound once and can then sit on screen for a long while. When Paris goes from 01:59 to 03:00 in spring, the clock moves by itself, but nothing rebinds the row, so a label computed earlier keeps saying CET. That is the same disagreement again, only rarer, and anyone who leaves a world clock open overnight can meet it.

For the refresh I want something that follows the clock. The comment under the label says the adapter deliberately runs no timer, and I want to keep that true; a handler of my own would need starting and stopping along with the rows. The clock is a text view whose text changes whenever it ticks, so a TextWatcher on txt_time gives me the signal for free, at the very moment the displayed time jumps.

The watcher has to be attached in onCreateViewHolder and not at bind. Rows are recycled, and attaching on each bind would stack up listeners, each doing the same work. One watcher per holder is enough if it looks up the current country each time it fires, through the holder's adapterPosition, instead of remembering the country it was first bound to.

That lookup needs some care. adapterPosition is NO_POSITION, which is -1, when the holder is not bound or when a full refresh is pending, and a tick can arrive at such a time. Reading the list with getOrNull turns that into null, and the watcher then leaves the label alone; the next bind writes it anyway. The same call also covers a position past the end of the list, so a tick can never throw on an index.

The clock may tick every minute or every second, depending on its format, so the watcher should stay light. It works out the label and writes it only if it differs from what the row shows, which avoids needless layout work. Writing txt_timezone from a listener on txt_time cannot loop, since they are different views. I keep the existing Log.e calls in the bind path only; in the watcher they would flood the log. The "timezone" entry will now carry the daylight name when that applies, which is what it ought to report.

Both paths must produce identical text, so the label format belongs in one function used by bind and watcher alike. I give it the moment as a parameter instead of letting it read the current time itself. That lets a test ask for January and July directly, whatever day it runs on. An unknown zone ID still falls back to GMT, for which inDaylightTime is false, so the label keeps reading GMT. A zone without daylight saving, such as Asia/Tokyo, is likewise unaffected.

A test should pin the label for one zone at a winter and a summer moment, for instance Europe/Paris on 15 January and 1 July, and check that the two differ and match getDisplayName with false and true. The exact abbreviation can vary with locale and platform data, so comparing against getDisplayName is safer than hard-coding CEST. A southern zone, a zone with no daylight saving and an unrecognised ID round it off. A further check could bind a row, put a stale label in place, change the clock text and see the label corrected.

For callers nothing moves: CountryActivity builds the adapter from itself and a list and filters through getFilter, and neither the constructor nor the filter is touched. The only difference they meet is the label text while daylight saving is in force. An existing test takes the adapter off a list by casting it, which still holds; whether any test compares a label with a fixed standard name still has to be checked, since such a comparison would now depend on the season. The description at the top of the file should also say which name the label carries and when it is looked at again.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of countries. Each row has the country name, a city name followed by the
  * short time-zone label, and a live clock for that zone drawn in a typeface loaded from assets.
+ * The label names the time in force in the zone, standard or daylight. It is worked out when the
+ * row is bound and checked again each time the text of the row's clock changes.
  * Filtering works like the city list: CustomFilter searches the full list kept at construction,
  * and publishResults replaces the displayed list. Binding and clicks read from the displayed list.
  * A tap stores the country in Constant.selected_countryinfo and then starts CityActivity.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import com.ixdetix.world.clock.classes.ItemClickListener
 import com.ixdetix.world.clock.classes.country_class
 
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -51,19 +56,22 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.country_row, null)
 
-        return CountryListHolder(view)
+        val holder = CountryListHolder(view)
+        // Attached once, when the row is made, so that recycling a row does not stack up watchers.
+        holder.txt_time.addTextChangedListener(ZoneLabelWatcher(holder))
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: CountryListHolder, position: Int)
     {
         holder.txt_country.text = itemList!![position].country_name
-        val tz = TimeZone.getTimeZone(itemList!![position].timezone)
-        // Gives the short name for standard time, because the daylight flag is false. getTimeZone
-        // falls back to GMT for an ID it does not recognise, and the label then reads GMT.
-        val offset = tz.getDisplayName(false, TimeZone.SHORT)
+        val country = itemList!![position]
+        // One moment for both calls, so the log and the label cannot differ.
+        val now = Date()
+        val offset = zoneShortName(country, now)
         Log.e("timezone", "$offset::" + Locale.getDefault())
-        // For example, city "Paris" with zone Europe/Paris and short name CET shows "Paris(CET)".
-        holder.txt_timezone.text = "${itemList!![position].cityname}(${offset})"
+        holder.txt_timezone.text = cityLabel(country, now)
         Log.e("timezoneoffset", "" + itemList!![position].timezone)
 
         // TextClock keeps its own time in this zone, so the adapter runs no timer to refresh it.
@@ -95,6 +103,55 @@
         }
 
         return filter as CustomFilter
+    }
+
+    // Short name of the time in force in the country's zone at the given moment: the daylight name
+    // while daylight saving runs there, the standard name otherwise. getTimeZone falls back to GMT
+    // for an ID it does not recognise, and the name then reads GMT.
+    private fun zoneShortName(country: country_class, moment: Date): String
+    {
+        val tz = TimeZone.getTimeZone(country.timezone)
+        return tz.getDisplayName(tz.inDaylightTime(moment), TimeZone.SHORT)
+    }
+
+    // For example, city "Paris" with zone Europe/Paris shows "Paris(CET)" in January and
+    // "Paris(CEST)" in July.
+    internal fun cityLabel(country: country_class, moment: Date): String
+    {
+        return "${country.cityname}(${zoneShortName(country, moment)})"
+    }
+
+    // Listens to the clock of one row and corrects the label beside it when the zone has gone into
+    // or out of daylight saving since the row was bound.
+    private inner class ZoneLabelWatcher(private val holder: CountryListHolder) : TextWatcher
+    {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+        {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+        {
+        }
+
+        override fun afterTextChanged(s: Editable?)
+        {
+            // The position is NO_POSITION (-1) while the row is unbound or a full refresh is
+            // pending. getOrNull then gives null, and the next bind writes the label.
+            val country = itemList!!.getOrNull(holder.adapterPosition)
+            if (country == null)
+            {
+                return
+            }
+
+            val label = cityLabel(country, Date())
+            // The clock ticks often and the label rarely changes, so write it only when it differs.
+            if (holder.txt_timezone.text.toString() != label)
+            {
+                holder.txt_timezone.text = label
+            }
+        }
+
     }
 
     inner class CustomFilter : Filter() {
